A date picker row can start out on a date that its own limits rule out: before the start year, after the end year, or later than today when only past dates may be chosen. The configured date is handed to the row exactly as it was given, so the picker can open on a day the user could never pick. Forms should be able to ask for the initial date to be brought to the nearest permitted day, keeping its time of day. Forms that do not ask must get the same date as today.

The row configuration carries an initial date next to the limits that decide what a user may pick: a start year, an end year and `selectPast`, which is true by default. These values never meet. The comment on `date` says so itself, and `getDate()` simply returns the field. If a form prefills a date from stored data and that date falls outside the limits, the contradiction goes straight through to whoever reads the configuration.

I know that `DatePickerRow` takes its initial date from `getDate()` and reads the two years and `selectPast` through their own getters. That makes `getDate()` the useful place to act, because the row then receives a fitting date without having to learn anything new. What the row does today with an out-of-range date still has to be checked there. It probably either shows the date as it is or lets the wheel settle somewhere arbitrary, and neither is a good start for the user.

The obvious alternative is to adjust the date inside `setDate`. I reject that because the configuration is filled by independent setters in any order. A date set before `setEndYear` or `setSelectPast` would be measured against limits that are about to change, and the result would depend on the order of calls. Working it out when the date is read uses whatever limits are in force by then. It also leaves the value in the public `date` field as the form supplied it.

Doing this for every form would change what existing screens show, and some of them may prefill an out-of-range date on purpose. So it becomes an option, `limitDate`, which is a boolean like `selectPast` with a getter and setter in the same style. It is false unless set, and in that case `getDate()` returns the very same object as now. A configuration serialized before the field exists should also come back with false, the default for a missing boolean.

The limits are about days, not instants, and that shapes the calculation. I build the first and last permitted day as calendars that both start from the value's own time and then have only year, month and day replaced. All three moments therefore share a time of day, and comparing them amounts to comparing days. An initial date of today at 23:00 stays untouched even if it is only noon, which matches the meaning of `selectPast`: today and earlier are allowed. A date that does have to move keeps its hour and minute, which matters for the formats that show them.

The last permitted day depends on two settings. With `selectPast` on and the current year no later than `endYear`, it is today. In every other case it is 31 December of `endYear`, including when `selectPast` is on but the end year already lies behind us. The first day is always 1 January of `startYear`.

Take a row with `selectPast` true and an end year of 2100, read on 10 June 2024, holding 3 September 2025 at 09:30. At present `getDate()` gives back 3 September 2025 at 09:30, a day the setting is meant to exclude. With `limitDate` on it gives 10 June 2024 at 09:30. As a second case, a start year of 2000 and a date of 15 March 1995 at 08:00 give that 1995 date now, and 1 January 2000 at 08:00 with the option on.

Three situations need an answer of their own. A null date stays null, since there is nothing to move and the absence of an initial date has its own meaning. With `TYPE_HOURS_MINS` only a time is chosen, so year and day limits say nothing useful and the date is returned as it is. Finally, the limits can contradict each other, for example a start year after the end year, or a start year in the future combined with `selectPast`. Then no day is permitted and there is no nearest one, so I return the value unchanged rather than pick one limit at random.

Two comments need attention along with the code. The one on `date` claims that nothing in the class checks the value, which stops being true, and it should now say that the field keeps what was set while the getter may differ. The summary at the top lists what the configuration holds, so the new flag belongs there as well.

Tests should pin down that with the option off `getDate()` returns the same instance for a date far outside the limits. With it on, they should cover a date below the start year, one above the end year with `selectPast` false, and a future one with `selectPast` true, each keeping its time of day. Late today must stay as it is, as must null, a `TYPE_HOURS_MINS` row and a start year greater than the end year. One more case should call `setDate` before the limits are set, to show that the order of the setters does not matter.

@@ -1,13 +1,15 @@
 /*
  * Configures a date picker row that reports RowType.DatePicker. It holds a format type taken from
  * the TYPE_ constants, a start year and an end year, a flag for selecting only past dates, whether
- * to show the current date, an optional initial date and a time check listener.
+ * to show the current date, an optional initial date, a flag for keeping that date within the
+ * selectable days and a time check listener.
  */
 package com.lorsavio.lib.form.rowinfo;
 
 import com.lorsavio.lib.form.RowType;
 import com.lorsavio.lib.form.row.DatePickerRow;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerRowInfo extends AbstractRowInfo {
@@ -46,9 +48,16 @@
 	public boolean selectPast = true;
 
 	/**
-	 * Starts as null. Nothing in this class checks it against startYear, endYear or selectPast.
+	 * Starts as null. The field keeps the date as it was set; only getDate compares it with
+	 * startYear, endYear and selectPast, and only if limitDate is on.
 	 */
 	public Date date;
+	
+	/**
+	 * Whether getDate moves a date outside the selectable days to the nearest selectable day.
+	 * Off by default.
+	 */
+	public boolean limitDate;
 	
 	/**
 	 * 是否显示当前日期
@@ -69,8 +78,15 @@
 		this.setMaxLength(20);
 	}
 	
+	/**
+	 * Returns the initial date as it was set, or the nearest selectable day if limitDate is on.
+	 * TYPE_HOURS_MINS picks no day, so its date is never moved.
+	 */
 	public Date getDate() {
-		return date;
+		if (!limitDate || date == null || TYPE_HOURS_MINS.equals(type)) {
+			return date;
+		}
+		return moveToSelectableDay(date);
 	}
 
 	public int getEndYear() {
@@ -94,6 +110,10 @@
 		return type;
 	}
 
+	public boolean isLimitDate() {
+		return limitDate;
+	}
+
 	public boolean isSelectPast() {
 		return selectPast;
 	}
@@ -107,6 +127,40 @@
 
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
+	}
+
+	/**
+	 * Both limits take the time of day of the value, so only the days are compared and a moved
+	 * date keeps its time. If the limits leave no day to select, the value is returned unchanged.
+	 */
+	private Date moveToSelectableDay(Date value) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(value);
+		first.set(startYear, Calendar.JANUARY, 1);
+
+		Calendar today = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTime(value);
+		if (selectPast && today.get(Calendar.YEAR) <= endYear) {
+			last.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		} else {
+			last.set(endYear, Calendar.DECEMBER, 31);
+		}
+
+		if (first.after(last)) {
+			return value;
+		}
+		if (value.before(first.getTime())) {
+			return first.getTime();
+		}
+		if (value.after(last.getTime())) {
+			return last.getTime();
+		}
+		return value;
+	}
+
+	public void setLimitDate(boolean limitDate) {
+		this.limitDate = limitDate;
 	}
 
 	public void setSelectPast(boolean selectPast) {
